A schedule can be attached to more than one group, yet switching it on or off only reaches the devices of the first matching group. Devices in the other groups are never contacted and appear in neither the success nor the failure list, so the user gets no hint that they were skipped.

Enabling or disabling a schedule should cover the devices of every group it is attached to, and those devices should show up in the reported results. Multi-channel devices must follow the channel choice of their own group. Schedules attached to one group, to devices or to a scene should behave as today.

The group case starts from a collection and ends with a single element. The comment on `scheduleTotalBean` says that it holds the matched scenes, groups and devices, and that later steps use only the first scene or group entry. For a group target, `initNeedEnableList` does just that: it asks the device repository for `getByGid` on `groupEntities.get(0)`, puts the answer in `needEnableList` and goes straight on to `processAllLogicEntry`. Any further entry in `groupEntities` has no effect on the work list.

The same assumption sits in the two methods that pick channels. In the group branch, both `initT3DimerSwitchSendData` and `initPPTSendData` walk the schedule items of `groupEntities.get(0)`, under a comment saying that only the first element of the collection needs handling. So the shortcut is made three times, once for the device list and twice for the channel source, and all three have to change together.

An example makes the gap concrete. Take a schedule with sid 7 attached to group A with gid 3 and group B with gid 5. Group A holds devices d1 and d2, and its item for sid 7 enables only the first panel channel. Group B holds d3, and its item enables the first and third. Under the present lines the only query is for gid 3, so `needEnableList` becomes d1 and d2. Nothing is ever sent to d3, and nothing is reported about it either, because it never enters the list that the rest of the run works from.

With the wanted behaviour the list is d1, d2, d3. If all three are T3 dimmer switches, d1 and d2 still get channel list [1] from group A, while d3 gets [1, 3] from group B. That second half matters as much as the first. If I only widened the device query and left the channel lookup on the first group, d3 would be sent [1], which is group A's choice, and its third channel would silently stay in the old state. That would be harder to notice than being skipped.

So each loaded device has to remember which group it came from. I could try to derive that from the device later, but the group entity is already in hand when its devices are loaded, and it carries the schedule items I need. I record the pairing at that moment in `deviceGroupMap`. The map is an `IdentityHashMap`, because the instance stored in `needEnableList` is the very one that later becomes `currentEntity`. Identity lookup is exact here, and it does not depend on how the entity defines equality or on whether its fields change during a run.

For the loading I want one query at a time, with the device work starting only after the last answer. Firing all queries at once would need a counter to know when they are all in, and the order of devices would depend on which query finishes first. Merging them in a single stream is another option, but it ties the code to the exact reactive type that `getByGid` returns. Reusing the existing call chain, subscribed once per group, avoids that question altogether.

The class already has an idiom for sequential work, which is to take the head of a list and let the completion callback start the next round. I follow it with `needLoadGroupList` and `loadNextGroupDevices`. Each round removes one group, queries its devices, appends them and calls itself again. When the list is empty it calls `processAllLogicEntry`, which is where the group path leads today. With one matched group there is one query followed by the same next step, so that case gives the same device list in the same order.

An empty group among several needs no special treatment. Its query returns an empty list, the loop adds nothing and the next group is loaded. If every matched group is empty, `processAllLogicEntry` runs with an empty `needEnableList`, which is also what a single empty group leads to now.

A device that sits in two of the matched groups is worth a thought. Since devices are fetched by gid, a device most likely belongs to one group only, so I do not filter. Were it ever returned for two groups, it would be listed twice and handled once per group with that group's channels, assuming the two queries return separate instances. I prefer that to a filter that drops the second group's channel choice without a word.

For the channel lookup I look at what the group and device branches really differ in. Within each of the two methods they search for the item whose sid equals the schedule's, build the channel list from the same flags and call `processMultiChannelDevice`. Only the owner of the schedule items differs. Patching the owner in both group branches would work, but it would leave the decision in two places, which is how the first-group assumption came to be repeated. I put it in `getCurrentScheduleItems`, which returns the items of the device's group when `currentType` is 2 and the device's own items otherwise. The two branches then share one loop in each method.

Sharing the loop must not disturb the device case. With `currentType` 1 the helper returns `currentEntity.getScheduleItems()`, the same collection that is iterated now, and the sid comparison is untouched. When no item matches, the group branch currently marks the device as failed and moves on to the next one. The device branch that now serves both kinds probably ends the same way, since `isAllProcess` is maintained identically there, so a group without an item for this sid still produces a failure instead of a stall. For the PPT methods the mapping stays as it is, with right as channel 1 and left as channel 2.

Scenes have the same first-entry habit, and I leave them alone on purpose. One device can plausibly take part in several scenes with different channel choices, so covering all of them needs a rule for merging those choices and for reporting a device once. Groups do not raise that question in the same way. The comment on `scheduleTotalBean` should therefore say that every group is used but only the first scene, and the overview at the top should speak of groups in the plural.

For callers the difference shows only when several groups match. They then get results for more devices, and the run takes longer when devices are contacted one by one. The presenter for the schedule list creates a new manager for each toggle, so the new list and map start empty every time and need no clearing. One thing still to check is that `getByGid` emits once per subscription. The present code relies on that too, because a second emission would already append the devices again and restart the processing.

A test should use two groups with different channel choices and assert that all three devices from the example are handled in order, with [1], [1] and [1, 3] as their channels. A PPT variant with only the left outlet selected in the second group should give [2] for its device. Beyond that I would pin down a single group, an empty group placed before a filled one, a second group without an item for the sid, whose multi-channel device should be reported as failed, and a plain device target whose channels still come from the device itself.

@@ -1,6 +1,6 @@
 /*
  * Turns a stored schedule on or off on the devices it targets. It first finds what the schedule is
- * attached to in the local database (devices, a group or a scene) and expands that into a device
+ * attached to in the local database (devices, groups or a scene) and expands that into a device
  * list. It then toggles only the matching cloud scene when a gateway is present, toggles the cloud
  * scene and then each device when online without a gateway, or talks to each device directly when
  * offline. Devices receive commands one at a time, each completion callback starting the next, and
@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleEnableManager extends RxBusBaseManager {
     private OperationAddScheduleListener listener;
@@ -52,8 +54,8 @@
     private List<DeviceEntity> mSuccessList = new ArrayList<>();
 
     /**
-     * Holds the matched scenes, groups and devices; later steps use only the first scene or group
-     * entry.
+     * Holds the matched scenes, groups and devices; later steps use every matched device or group,
+     * but only the first scene entry.
      */
     private ScheduleTotalBean scheduleTotalBean = new ScheduleTotalBean();
     /**
@@ -78,6 +80,18 @@
      * then reads that group's scene item states instead of each device's own.
      */
     private GroupEntity sceneGroupEntity;
+
+    /**
+     * Matched groups whose devices still have to be loaded; loadNextGroupDevices removes entries
+     * from its head. Only used for a group target.
+     */
+    private List<GroupEntity> needLoadGroupList = new ArrayList<>();
+
+    /**
+     * For a group target, the group each listed device was loaded from. Keyed by instance, since
+     * the entity put into needEnableList is the same one that later becomes currentEntity.
+     */
+    private Map<DeviceEntity, GroupEntity> deviceGroupMap = new IdentityHashMap<>();
 
 
     /**
@@ -147,16 +161,9 @@
             needEnableList.addAll(scheduleTotalBean.deviceGroupScene.deviceEntities);
             processAllLogicEntry();
         } else if (currentType == 2) {
-            //通过groupEntity获取到设备列表
-            addDispose(DeviceRepository.getInstance().getByGid(scheduleTotalBean.deviceGroupScene.groupEntities.get(0).getGid())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(deviceEntities -> {
-                        // Group target: the devices stored under the first matched group's gid
-                        // become the work list.
-                        needEnableList.addAll(deviceEntities);
-                        processAllLogicEntry();
-                    }));
+            //逐个通过groupEntity获取到设备列表，所有匹配的Group都需要处理
+            needLoadGroupList.addAll(scheduleTotalBean.deviceGroupScene.groupEntities);
+            loadNextGroupDevices();
         } else if (currentType == 3) {
             //通过场景查找Group实体
             addDispose(GroupRepository.getInstance().getBySceneId(scheduleTotalBean.deviceGroupScene.sceneEntities.get(0).getSid())
@@ -192,6 +199,30 @@
         }
     }
 
+    /**
+     * Loads the devices of the matched groups one group at a time, each answer starting the next
+     * query, so the work list keeps the order of the groups. The devices are processed only after
+     * the last group has been loaded.
+     */
+    private void loadNextGroupDevices() {
+        if (needLoadGroupList.size() > 0) {
+            GroupEntity groupEntity = needLoadGroupList.remove(0);
+            addDispose(DeviceRepository.getInstance().getByGid(groupEntity.getGid())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(deviceEntities -> {
+                        for (DeviceEntity deviceEntity : deviceEntities) {
+                            // Remembered so that the channel choice is read from this group.
+                            deviceGroupMap.put(deviceEntity, groupEntity);
+                            needEnableList.add(deviceEntity);
+                        }
+                        loadNextGroupDevices();
+                    }));
+        } else {
+            processAllLogicEntry();
+        }
+    }
+
     private void processAllLogicEntry() {
         for (DeviceEntity deviceEntity : needEnableList) {
             Log.e(TAG, "processAllLogicEntry: 需要使能的设备 = " + deviceEntity.getName());
@@ -335,6 +366,17 @@
         }
     }
 
+    /**
+     * Schedule items that supply the channel choice for the current device: those of the group it
+     * was loaded from for a group target, otherwise the device's own.
+     */
+    private List<ScheduleItemState> getCurrentScheduleItems() {
+        if (currentType == 2) {
+            return deviceGroupMap.get(currentEntity).getScheduleItems();
+        }
+        return currentEntity.getScheduleItems();
+    }
+
     private void initT3DimerSwitchSendData() {
         // Stays false unless an item state for this scene or schedule is found. In that case the
         // device is marked failed and the loop moves on without sending anything.
@@ -398,38 +440,10 @@
                     pureLocalLogicEntry();
                 }
             }
-        } else if (currentType == 2) {
-            //因为这个是属于Group类型，所以只需要处理集合的第一位就可以了。
-            for (ScheduleItemState scheduleItemState : scheduleTotalBean.deviceGroupScene.groupEntities.get(0).getScheduleItems()) {
-                // Group target: the channel choice comes from the first matched group's schedule
-                // items, so every device in the group gets the same channels.
-                if (scheduleItemState.sid == scheduleEntity.getSid()) {
-                    isAllProcess = true;
-
-                    List<Integer> channels = new ArrayList<>();
-                    if (scheduleItemState.panelModeData.firstChannelEnabel) {
-                        channels.add(1);
-                    }
-                    if (scheduleItemState.panelModeData.secondChannelEnabel) {
-                        channels.add(2);
-                    }
-                    if (scheduleItemState.panelModeData.thirdChannelEnabel) {
-                        channels.add(3);
-                    }
-                    processMultiChannelDevice(channels);
-                    break;
-                }
-            }
-
-            if (!isAllProcess) {
-                onLocalFailProgress(currentEntity);
-                pureLocalLogicEntry();
-            }
-
-        } else if (currentType == 1) {
-            // Device target: the channels come from the current device's own schedule item whose
-            // sid matches this schedule.
-            for (ScheduleItemState scheduleItemState : currentEntity.getScheduleItems()) {
+        } else if (currentType == 2 || currentType == 1) {
+            // Group or device target: the channels come from the schedule item whose sid matches
+            // this schedule. Devices of one group share its item, and a device target uses its own.
+            for (ScheduleItemState scheduleItemState : getCurrentScheduleItems()) {
                 if (scheduleItemState.sid == scheduleEntity.getSid()) {
                     isAllProcess = true;
 
@@ -510,31 +524,9 @@
                     pureLocalLogicEntry();
                 }
             }
-        } else if (currentType == 2) {
-            //因为这个是属于Group类型，所以只需要处理集合的第一位就可以了。
-            for (ScheduleItemState scheduleItemState : scheduleTotalBean.deviceGroupScene.groupEntities.get(0).getScheduleItems()) {
-                if (scheduleItemState.sid == scheduleEntity.getSid()) {
-                    isAllProcess = true;
-
-                    List<Integer> channels = new ArrayList<>();
-                    if (scheduleItemState.isRightPowerSelect) {
-                        channels.add(1);
-                    }
-                    if (scheduleItemState.isLeftPowerSelect) {
-                        channels.add(2);
-                    }
-                    processMultiChannelDevice(channels);
-                    break;
-                }
-            }
-
-            if (!isAllProcess) {
-                onLocalFailProgress(currentEntity);
-                pureLocalLogicEntry();
-            }
-
-        } else if (currentType == 1) {
-            for (ScheduleItemState scheduleItemState : currentEntity.getScheduleItems()) {
+        } else if (currentType == 2 || currentType == 1) {
+            //Group类型使用设备所属Group的数据，Device类型使用设备自己的数据
+            for (ScheduleItemState scheduleItemState : getCurrentScheduleItems()) {
                 if (scheduleItemState.sid == scheduleEntity.getSid()) {
                     isAllProcess = true;
 
